When the server rejects a password update with any code other than 200, the update password screen shows a toast and closes, and the password the user typed is lost. To retry they have to go back through the profile and type it again. The update button also stays active while a request is in flight, so a second tap sends the same password again. A failed update should leave the user on the screen with their input intact and a clear choice to try again or leave. The button should not accept taps while an update is pending.

Today submitNewPassword reads the field and checks the length, then the session. It then builds a CustomerDetail with the session email and the new password and hands it to updatePassword. That method shows a progress dialog labelled "Updating Password" and enqueues the call. In handleUpdateResponse, both branches end in finish(). A 200 gives "Password Updated Successfully" and any other code gives "Oops Something Went wrong Try Again!". The comment there admits the cost: retrying after a failure means opening the screen again. The toast tells the user to try again, but by the time they read it the screen that would let them do so is gone.

The second weakness sits in updatePassword. The progress dialog is shown, but updateButton keeps its enabled state the whole time. A quick double tap, or a tap landing before the dialog is drawn, runs submitNewPassword twice and enqueues two identical updateCustomerDetail calls. That produces two toasts and two finish() calls. It is harmless for the account but sloppy for the user.

Take a response with code 500. Today the user sees the "Oops" toast and lands back on the previous screen. Under the new lines, the toast is replaced by an alert titled "Update Failed" that carries the same "Oops Something Went wrong Try Again!" message. The activity stays open and the field still holds what was typed. The alert has a "Try Again" button and a "Cancel" button. A response with code 200 behaves exactly as now: the success toast, then finish(). I keep that branch untouched because the success path already works and the profile flow probably expects the screen to close there.

For the retry I had two options. One is to hand the same CustomerDetail back to updatePassword. The other is to call submitNewPassword again. The CustomerDetail built earlier is a snapshot, and the user may have changed the field while the dialog was up, or may have been logged out meanwhile. Going back through submitNewPassword re-reads the field and re-applies both the 8-character check and the isLoggedIn check. A retry therefore never sends something the normal path would refuse. It also avoids making the updatePassword parameter final just so an anonymous class can capture it.

The Cancel button calls finish(), which keeps the old behaviour available to anyone who just wants out. Dismissing the dialog by Back or an outside tap only closes the dialog and leaves the user on the screen. That is the gentler default for someone who wants to edit the password first.

The new alert follows the builder pattern already used in showAlert: the same AlertDialog.Builder and the same DialogInterface.OnClickListener style, so no import is needed. I don't generalise showAlert to take buttons. Its two callers only need an OK that dismisses, and adding optional actions there would complicate the simple case. A separate showUpdateFailedAlert keeps the failure dialog's wording and actions in one place.

One edge case matters for a dialog that appears from a network callback. The response can arrive after the user has already pressed Back. Building an alert on a finishing activity risks a window error, so the new method returns early when isFinishing() is true. In that case nothing is shown, which matches the user having left on purpose. The success branch is unaffected, since finish() on an already finishing activity is harmless.

For the button, updatePassword disables updateButton just before toggleProgress(true, ...), after the offline check. An offline attempt therefore returns with the button still usable. Re-enabling happens in the callback's updateProgress override, which already hides the progress. I put setEnabled(true) before the try block, so an IllegalArgumentException from toggleProgress(false) cannot leave the button dead. I am relying on BaseApiCallback calling updateProgress when a request finishes, on success and probably also on network failure. That still has to be checked against BaseApiCallback. If it only calls it on success, a transport failure would leave the button disabled, and the re-enable would have to move into whatever failure hook it offers. The comment on updateProgress is extended to say it re-enables the button. The header comment on the class is rewritten, because it currently states that every outcome ends in a toast and a closed screen, which is no longer true.

With these lines, a double tap on update sends one request: the second tap hits a disabled button. After a 500 the user sees the dialog, taps "Try Again", and submitNewPassword runs on the current field contents. If they shortened the password to seven characters in the meantime, they get the existing "Password!!" alert rather than a doomed request. Callers are unaffected. MyProfileActivity only starts this activity with an Intent, and the public surface of the class does not change.

A test in the profile flow, which already follows from the profile screen to this activity, should pin the new behaviour. After a non-200 response the activity is not finishing, the "Update Failed" dialog is showing, and the field still holds the entered text. Tapping "Try Again" issues a second updateCustomerDetail call with the current field value. Tapping "Cancel" finishes the activity. Another case should assert that the button is disabled between the click and the response, and enabled again once updateProgress has run. A 200 response should still finish the activity with the success toast.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user set a new password: the entered value must be at least 8 characters, then
  * a CustomerDetail holding the session email and the new password is sent through
- * updateCustomerDetail. A progress dialog covers the request, and whatever code the server
- * returns, a toast reports the outcome and the screen closes.
+ * updateCustomerDetail. A progress dialog covers the request and the update button is disabled
+ * meanwhile. On code 200 a toast reports success and the screen closes; on any other code the
+ * screen stays open with the entered password and a dialog offers to try again or to close.
  */
 package com.calvonor.customer.Activity;
 
@@ -62,7 +63,9 @@
         }
         // Only the email and password are set on the detail sent here.
         Call<CustomerDetail> call = apiService.updateCustomerDetail(customerDetail);
-        // The "Updating Password" label shows while the update is pending.
+        // The "Updating Password" label shows while the update is pending, and the button stays
+        // disabled so the same password is not sent twice.
+        updateButton.setEnabled(false);
         toggleProgress(true, "Updating Password");
         call.enqueue(new BaseApiCallback(this) {
             @Override
@@ -73,7 +76,9 @@
             @Override
             public boolean updateProgress(boolean toShow) {
                 // Hides progress regardless of toShow, returning false if that throws
-                // IllegalArgumentException.
+                // IllegalArgumentException. The update button is enabled again first, so a
+                // failed request can be retried from this screen.
+                updateButton.setEnabled(true);
                 try {
                     toggleProgress(false);
                     return true;
@@ -83,14 +88,14 @@
             }
 
             public void handleUpdateResponse(CustomerDetail response) {
-                // Code 200 means success; either way the activity finishes, so retrying after a
-                // failure means opening the screen again.
+                // Code 200 means success and only then does the activity finish. On any other
+                // code the screen stays open with the typed password kept, and a dialog offers
+                // to send it again or to close.
                 if (response.getResponseCode() == 200) {
                     Toast.makeText(getApplicationContext(), "Password Updated Successfully", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    Toast.makeText(getApplicationContext(), "Oops Something Went wrong Try Again!", Toast.LENGTH_SHORT).show();
-                    finish();
+                    showUpdateFailedAlert();
                 }
 
             }
@@ -138,4 +143,34 @@
                 });
         builder.show();
     }
+
+    private void showUpdateFailedAlert() {
+        // The response can arrive after the user has left the screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(UpdatePasswordActivity.this);
+        builder.setTitle("Update Failed");
+        builder.setMessage("Oops Something Went wrong Try Again!");
+        // Try Again re-runs the same checks on whatever is in the field now, so an edited
+        // password is validated again before it is sent.
+        builder.setPositiveButton("Try Again",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitNewPassword();
+                    }
+                });
+        // Cancel closes the screen, as every failed update did before.
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        finish();
+                    }
+                });
+        builder.show();
+    }
 }
